The Search tab tests spell out the same lookups and checks in full wherever they need them. Finding a fragment in the tree, picking out markers of one kind, comparing the camera with a coordinate and checking that the list's prices are in order are each written twice. A reader has to compare long lines to see what really differs, and a correction to one copy can miss the other. Each should be stated once, so that a test shows only its own values. Every check must stay as strict as now, and a wrong price order should always report the screen.

The tests repeat four pieces of work, and in each pair only a small part differs. The map getter walks the activity's whole fragment tree, keeps the `SearchMapFragment` instances and calls `single()`. The list test writes out the same walk, cast included, to reach `PropertyListFragment` and check that its animation has ended. The only real difference is the class, and it sits in the middle of a very long line.

The markers follow the same pattern. The building test takes the single marker whose tag is a `MarkerDetails` with a `BuildingDetail`, and the preview test filters for `SpatialSearchDetail` with the same safe cast and the same property access. The camera is compared twice as well: once with 38.5 and -122.9 to within 0.01 degrees, and once with the device's fix, 38.5012 and -122.9035, to within 1e-4.

The list test is the least even pair. Both of its price checks ask for more than one price and for the list to equal a sorted copy of itself, one descending and one ascending. The second passes `host.screen()` as its failure message and the first passes nothing, so a wrong default order fails with a bare assertion error while a wrong Low to High order prints the dump. I see no reason for that difference, and one shared check removes it.

For the fragments I want a reified inline function, `fragment<T>()`, built on the existing `fragments` walk. Passing a `Class` object would also work, but `filterIsInstance` already takes a type argument here, so the reified form reads like the code it replaces. `map` stays a property with a getter, so the tree is still walked on each read and a replaced fragment is never held on to. The rule that exactly one must be present moves to the function's comment, because it now holds for every fragment looked up this way.

`markersOf<T>()` does the same for markers. It has to return the whole filtered list, since one caller wants exactly one marker and the other wants the first three. `single { ... }` becomes `markersOf<...>().single()`, which still throws both when there is no building marker and when there is more than one; at most the exception's wording changes. `filter` keeps the order, so `take(3)` picks the same three homes. I leave the type parameter bounded only by `Any`, because the type test needs nothing narrower. A marker with no tag, or with a tag of another class, still gives null before the type test and is left out.

`assertCameraAt` takes the latitude, the longitude and the tolerance. I keep the tolerance as a required argument with no default: the two tests differ by a factor of a hundred, and a default would hide which precision a test relies on. With a camera latitude of 38.505, the place search passes today because it is 0.005 from 38.5, and it passes through the shared check too. Against the fix, the same latitude is 0.0038 from 38.5012 and fails under both forms. The zoom check stays in `assertCameraAtTheFix`, since the place search says nothing about zoom. That method now reads the camera position once for the target and once for the zoom, with no step in between that could move it.

For the prices I use a function local to the list test that takes a `Comparator<Int>`, since no other kind of check needs it. `reverseOrder()` stands in for `sortedDescending()` and `naturalOrder()` for `sorted()`; on plain integers these give equal lists. If the dump holds "For Sale $899,000" and then "For Sale $624,000", the list is 899000, 624000. The default check accepts it and the Low to High check rejects it, before and after. A list with one price is rejected by both, so the guard against a trivially sorted list remains.

The prices must be read afresh on each call, because the list is resorted between the two checks. Reading them inside the function keeps that. The surrounding steps, including the `host.picture()` call that lets the tab bar settle, keep their places and their order.

I considered folding the common opening, starting the host and tapping OK, into a helper too. I leave it alone: those two lines are short and plain, and the device location has to be set before the start in the two tests that use a fix, so keeping the start in sight is useful.

No new test is needed, as these are the tests. What has to hold is that every expected value and tolerance survives: both coordinates at both places, zoom 13 to within 0.01, one building marker, three homes in map order and at least two prices in each order. The existing imports still cover everything, since the comparators come from the standard library.

@@ -63,12 +63,21 @@
     private fun fragments(all: List<Fragment>): List<Fragment> = all.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 
     /**
-     * Exactly one map fragment must be in the whole tree each time this is read.
-     */
-    private val map: SearchMapFragment
-        get() = fragments((host.activity as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<SearchMapFragment>().single()
+     * The live fragment of type [T]. Exactly one must be in the whole tree each time this is
+     * called.
+     */
+    private inline fun <reified T : Fragment> fragment(): T =
+        fragments((host.activity as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<T>().single()
+
+    private val map: SearchMapFragment get() = fragment<SearchMapFragment>()
 
     private val markers: List<Marker> get() = map.googleMap!!.getObjects(Marker::class.java)
+
+    /**
+     * The markers whose detail item is a [T], in the map's order.
+     */
+    private inline fun <reified T : Any> markersOf(): List<Marker> =
+        markers.filter { (it.tag as? MarkerDetails)?.detailItem is T }
 
     private fun search(text: String, result: String? = null) {
         // Types into the search field; when a result is named, it is tapped among the suggestions.
@@ -97,10 +106,8 @@
         // Reopens the search field and picks the place.
         steps("tap:@id/openCloseButton", "type:Fernvale", "wait", "tap:Fernvale, CA, USA", "wait")
 
-        val camera = map.googleMap!!.cameraPosition
         // The camera must be within 0.01 degrees of the place.
-        assertEquals(38.5, camera.target.latitude, 0.01)
-        assertEquals(-122.9, camera.target.longitude, 0.01)
+        assertCameraAt(38.5, -122.9, 0.01)
         assertFalse(shows("Zoom in to see homes"))
         assertTrue(markers.isNotEmpty())
     }
@@ -132,18 +139,21 @@
         search("Fernvale", "Fernvale, CA, USA")
         steps("tap:@id/tabListView", "wait")
         // shown with a fade-in, which advances as the window draws: it has ended
-        assertNull(fragments((host.activity as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<PropertyListFragment>().single().requireView().animation)
-        // Each For Sale price in the dump, in screen order, with commas removed.
-        fun prices() = Regex("\"For Sale \\$([\\d,]+)\"").findAll(host.screen()).map { it.groupValues[1].replace(",", "").toInt() }.toList()
+        assertNull(fragment<PropertyListFragment>().requireView().animation)
+        fun assertPricesIn(order: Comparator<Int>) {
+            // Each For Sale price in the dump, in screen order, with commas removed.
+            val prices = Regex("\"For Sale \\$([\\d,]+)\"").findAll(host.screen()).map { it.groupValues[1].replace(",", "").toInt() }.toList()
+            // At least two prices are needed, so the order is really tested.
+            assertTrue(host.screen(), prices.size > 1 && prices == prices.sortedWith(order))
+        }
         assertTrue(shows("Sort: List Price"))
-        // At least two prices are needed, so the order is really tested; the default sort puts the
-        // highest first.
-        assertTrue(prices().let { it.size > 1 && it == it.sortedDescending() })
+        // The default sort puts the highest first.
+        assertPricesIn(reverseOrder())
         steps("tap:Sort: List Price", "wait")
         host.picture() // drawn as on the screen, the drawer's tab bar settles its scroll
         // Picks Low to High, then taps the sort header again to close the picker.
         steps("tap:Low to High", "wait", "tap:Sort: List Price", "wait")
-        assertTrue(host.screen(), prices().let { it.size > 1 && it == it.sorted() })
+        assertPricesIn(naturalOrder())
     }
 
     @Test
@@ -164,7 +174,7 @@
         steps("tap:OK")
         search("Fernvale", "Fernvale, CA, USA")
         // The map must hold exactly one building marker; single fails otherwise.
-        tapMarker(markers.single { (it.tag as? MarkerDetails)?.detailItem is MarkerDetailItem.BuildingDetail })
+        tapMarker(markersOf<MarkerDetailItem.BuildingDetail>().single())
         assertTrue(shows("300 Millrace Ct"))
         // One of the building's units and its price must show in the preview.
         assertTrue(shows("Unit 101") && shows("\$624,000"))
@@ -181,12 +191,19 @@
         assertEquals("ann@example.com", host.server.leads.received.single { it["kind"] == "mlsnotify" }["email"])
     }
 
+    /**
+     * The camera's target must be within [delta] degrees of the point, in latitude and in longitude.
+     */
+    private fun assertCameraAt(latitude: Double, longitude: Double, delta: Double) {
+        val target = map.googleMap!!.cameraPosition.target
+        assertEquals(latitude, target.latitude, delta)
+        assertEquals(longitude, target.longitude, delta)
+    }
+
     private fun assertCameraAtTheFix() {
-        val camera = map.googleMap!!.cameraPosition
         // The fix given through host.location, to within 1e-4 degrees, at zoom 13.
-        assertEquals(38.5012, camera.target.latitude, 1e-4)
-        assertEquals(-122.9035, camera.target.longitude, 1e-4)
-        assertEquals(13f, camera.zoom, 0.01f)
+        assertCameraAt(38.5012, -122.9035, 1e-4)
+        assertEquals(13f, map.googleMap!!.cameraPosition.zoom, 0.01f)
     }
 
     @Test
@@ -211,7 +228,7 @@
         steps("tap:OK")
         search("Fernvale", "Fernvale, CA, USA")
         // The first three single-home markers, in the map's order.
-        val homes = markers.filter { (it.tag as? MarkerDetails)?.detailItem is MarkerDetailItem.SpatialSearchDetail }.take(3)
+        val homes = markersOf<MarkerDetailItem.SpatialSearchDetail>().take(3)
         val tutorial = homes.map { home ->
             tapMarker(home)
             // Records whether the tutorial text shows in each preview, then closes the preview
